When the process category ordinal supplied by the mapping util matches no `ProcessCategory` entry, `current()` fails with a bare array index error. That says nothing about process categories or which ordinals are valid, although a mismatch in declaration order is the likely cause. The failure should explain itself: the ordinal received, where it came from and the entries known. The exception type and all successful results must stay the same.

`current()` takes the number from `ProcessCategoryMappingUtil.getCurrentProcessCategoryOrdinal()` and uses it directly as an index into `values()`. The comment beside it already admits the coupling: the declaration order of the enum has to match what the mapping util returns, and an out-of-range ordinal throws. What it throws is whatever the runtime says about a bad array index, at best the index and the array length. Whoever reads that crash has to open this code to learn that the index was a process category, and then work out by hand which ordinal belongs to which entry. As this lookup probably runs early in process start, the crash text may be most of what there is to go on.

I want the bounds check to be explicit and the message to carry the facts. A small private `fromOrdinal` tests the ordinal against the indices of `values()`, returns the entry when there is one, and otherwise throws with a text naming the mapping util, the ordinal and every known ordinal with its entry name. The list is built from the enum itself, so it cannot go stale when entries are added. I considered falling back to `Default` and merely noting the mismatch, but that would let a process run the wrong set of inits silently, which is worse than stopping. I also keep `ArrayIndexOutOfBoundsException` instead of switching to `IllegalStateException`, so anything that catches the present type still does.

Take an ordinal of 0: today it yields `Default`, and it still yields `Default`. Take -1: today the array access throws `ArrayIndexOutOfBoundsException` with the runtime's own wording; afterwards the same type is thrown, but the text says that `ProcessCategoryMappingUtil` returned process category ordinal -1, that `ProcessCategory` has no such entry, and then lists the known ones starting with `0=Default`. An ordinal equal to the number of entries, the likely result of a category added on the mapping side only, takes the same path.

The caching does not move. The throw happens before `_current` is assigned, as it does now, so a failed lookup leaves the field empty and the next call asks the mapping util again. The extra work on a successful first call is one range check, and the message is only assembled on failure. One limit remains: if entries are reordered, an ordinal can be in range and still mean the wrong category, and no bounds check can see that. I say so in the comment on the entries, so nobody reads the better message as full protection.

A test should pin down that an in-range ordinal gives the entry at that position, and that both -1 and the entry count throw `ArrayIndexOutOfBoundsException` with the ordinal and the entry names in the message. Since the lookup is private, it has to control what the mapping util returns and start with `_current` unset.

@@ -39,6 +39,10 @@
     /**
      * Entries are referenced only by ordinal or from annotations, hence the unused suppressions;
      * reordering or inserting entries shifts the ordinals.
+     *
+     * An ordinal without an entry makes [current] throw with a list of the known ordinals. An
+     * ordinal that was shifted onto another entry is still in range and goes unnoticed, so keep
+     * the order in step with the mapping util.
      */
     @Suppress("unused")
     Default,
@@ -63,9 +67,31 @@
         if (_current == null) {
           // The process category is looked up by ordinal, so this enum's declaration order must
           // match the ordinals the mapping util returns; an out-of-range ordinal throws.
-          _current = values()[ProcessCategoryMappingUtil.getCurrentProcessCategoryOrdinal()]
+          _current = fromOrdinal(ProcessCategoryMappingUtil.getCurrentProcessCategoryOrdinal())
         }
         return _current
+      }
+
+      /**
+       * Looks up the entry for an ordinal returned by the mapping util. Throws the same exception
+       * type as a plain array access, but with a message that explains the mismatch.
+       */
+      private fun fromOrdinal(ordinal: Int): ProcessCategory {
+        val categories = values()
+        if (ordinal !in categories.indices) {
+          throw ArrayIndexOutOfBoundsException(describeUnknownOrdinal(ordinal, categories))
+        }
+        return categories[ordinal]
+      }
+
+      private fun describeUnknownOrdinal(
+          ordinal: Int,
+          categories: Array<ProcessCategory>,
+      ): String {
+        val known = categories.joinToString { "${it.ordinal}=${it.name}" }
+        return "ProcessCategoryMappingUtil returned process category ordinal $ordinal, but " +
+            "ProcessCategory has no such entry (known: $known); " +
+            "check that the declaration order matches the mapping"
       }
     }
   }
